When the predictions screen is recreated with a restored selection, such as a checked checkbox or the 20-match button, the first request still uses 10 matches and all flags off. The lists then disagree with the controls until the user toggles something again. The first request should reflect what the controls show.

Today onFirstResume attaches the radio-group and checkbox listeners and then builds the starting FilterParams from fixed values. Both period and oddsType come from getTenMatchCount(), and hostOnly, sortOrder, winRateFlag and bigRateFlag are 0. That only holds if every control is in its default state. When the fragment's view is recreated, for example after a rotation, the platform can restore the checked state of the radio buttons and checkboxes. Restoring happens before the listeners are attached, so no listener fires. bind then receives the defaults while the UI shows something else.

Take the past group restored with its second button checked. The presenter gets period 10 although the button reads 20 matches. If the recent "same host guest" box is restored as checked, winRateFlag is still 0. Under the new code the period is 20 and winRateFlag is 1, which probably matches what presenter.setWinRateFlag(true) would have produced.

One option is to re-fire the listeners or call the presenter setters after bind. That would send several extra requests and depend on how the presenter reacts to setters before or after bind. The simpler approach reads the controls once while building the FilterParams. Each field comes from the same control that its listener drives. rbPredicatePastAction10Matches gives period and rbPredicateRecentAction10Matches gives oddsType, each 20 if checked and 10 otherwise. cbPredicatePastActionSameMatch gives sortOrder, cbPredicatePastActionSameHostGuest gives hostOnly, cbPredicateRecentActionSameMatch gives bigRateFlag and cbPredicateRecentActionSameHostGuest gives winRateFlag. A small helper turns each boolean into 1 or 0.

On a fresh start nothing is checked apart from, probably, the first button of each group, so the request is identical to today's. leagueId and sportType keep coming from getMatchId() and getGameId(). The comment above the filter block and the one on onPastHomeToggled both state a fixed starting value, so both need rewording. A test should check one of the past-group buttons and one checkbox before the first resume, then assert the values bind receives. A second test should confirm that the untouched case still sends 10, 10 and all zeros.

@@ -100,15 +100,18 @@
 		binding.cbPredicateRecentActionSameHostGuest.setOnCheckedChangeListener(
 			(buttonView, isChecked) -> onRecentAwayToggled(buttonView, isChecked));
 
-		// Starting state: period and oddsType are 10, matching the first button of each group, and
-		// all flags are 0. leagueId takes the match id and sportType the game id.
+		// Starting state is read from the controls, which may already hold a restored selection,
+		// so the first request matches what is shown. Unchecked controls give period and oddsType
+		// 10 and flags 0. leagueId takes the match id and sportType the game id.
 		WinRatePresenter.FilterParams filterParams = new WinRatePresenter.FilterParams();
-		filterParams.period = getTenMatchCount();
-		filterParams.hostOnly = 0;
-		filterParams.sortOrder = 0;
-		filterParams.winRateFlag = 0;
-		filterParams.bigRateFlag = 0;
-		filterParams.oddsType = getTenMatchCount();
+		filterParams.period = binding.rbPredicatePastAction10Matches.isChecked()
+			? getTwentyMatchCount() : getTenMatchCount();
+		filterParams.hostOnly = toFlag(binding.cbPredicatePastActionSameHostGuest.isChecked());
+		filterParams.sortOrder = toFlag(binding.cbPredicatePastActionSameMatch.isChecked());
+		filterParams.winRateFlag = toFlag(binding.cbPredicateRecentActionSameHostGuest.isChecked());
+		filterParams.bigRateFlag = toFlag(binding.cbPredicateRecentActionSameMatch.isChecked());
+		filterParams.oddsType = binding.rbPredicateRecentAction10Matches.isChecked()
+			? getTwentyMatchCount() : getTenMatchCount();
 		filterParams.leagueId = getMatchId();
 		filterParams.sportType = getGameId();
 		presenter.bind(filterParams);
@@ -122,8 +125,13 @@
 		return 20;
 	}
 
-	/**
-	 * This checkbox drives sortOrder, which starts at 0 in the filter sent by onFirstResume.
+	private int toFlag(boolean checked) {
+		return checked ? 1 : 0;
+	}
+
+	/**
+	 * This checkbox drives sortOrder, which starts at 0 in the filter sent by onFirstResume
+	 * unless the checkbox is already checked at that point.
 	 */
 	private void onPastHomeToggled(CompoundButton buttonView, boolean isChecked) {
 		presenter.setSortOrder(isChecked);
